When a batch translation is only partly answered from the local cache, the result array comes back in a different order from the input: cached items first, then everything the server translated. Callers that pair results with inputs by position then attach translations to the wrong strings, and whether it happens depends on what is already cached. Batch results should follow the order of the input array in that mixed case too. If the pieces cannot be matched up reliably, the listener should still receive every item in today's order rather than an error.

The trouble sits in mergeResults. It takes the cached hits and the server reply, copies every cached item into a new array, then copies every server item after them. The comment above the try block admits it: input [a, b, c] with only b cached gives [b, a', c']. Nothing in the method knows where an item stood in the input, because only the hits and the reply are passed in.

That matters because the natural way to consume a batch result is by index. A caller sends an array and gets an array of the same length, so it lines up the two. The listener receives no hint that the order has changed. Worse, the behaviour depends on cache state: the same call made with an empty cache returns the server reply as it is, and made later with one item cached it returns a shuffled array. A bug like that is hard to reproduce from the outside.

Take a concrete input: [{"text":"red"},{"text":"blue"},{"text":"green"}], where blue is cached as azul. The misses are red and green, and suppose the server answers [{"text":"rojo"},{"text":"verde"}]. Under the present loops the merged array reads azul, rojo, verde. Index 0 was red and now shows the translation of blue; index 1 was blue and shows the translation of red. Only the last position happens to be right.

To restore the order I need to know which input positions were misses. The cleanest source would be the cache lookup itself, recording indices as it splits the array. That belongs to another class, though, and the result it returns already carries enough to work it out here: the full input is in hand in batchTranslate, and so is missesContent, the text of the array that goes to the server. Walking the input beside the misses recovers the positions without changing anything the cache exposes.

So batchTranslate passes content to sendBatchTranslateRequest alongside missesContent, and the success branch hands both to mergeResults. These methods are private, so the public overloads keep their signatures. The extension adapter calls batchTranslate in its three- and five-argument forms with a callback, and those calls compile and behave as before apart from the order of a mixed result.

The walk itself is a single pass in locateMisses. For each input item I compare it with the next unclaimed miss; if they match, that position is flagged as a miss and the miss index moves on, otherwise the position counts as a hit. This relies on the misses keeping their input order and content, which is probably what the lookup does but should be checked. I don't want to trust that blindly, so the method validates its own outcome.

There are two checks. Before walking, the server count must equal the number of misses, and cached count plus misses must equal the input length. After walking, every miss must have been claimed. If any of these fails, locateMisses returns null, and so does a parse failure, which it catches itself. Catching there is deliberate: letting the exception escape to mergeResults would land in its catch, and that path should stay reserved for a reply that is not an array.

With the flags in hand, interleaveResults walks the positions once more, taking the next server item where the flag is true and the next cached item where it is false. For the example, 1 plus 2 equals 3, the flags are true, false, true, and the output reads rojo, azul, verde. Each position now holds the translation of the string that was sent there.

When positions cannot be recovered, appendResults does exactly what the two loops do today. Suppose the server returns one item for the two misses: 1 is not 2, so the listener gets azul followed by rojo, as it does now, plus an error line in the log. I prefer that to failing the call, since all the translations are still there and a caller that tolerates today's order loses nothing. Guessing at positions would be worse than a known order.

Comparing items needs a little thought. JSONObject does not define value equality, so equals on two separately parsed objects is false even for identical content. Comparing their string form works, because both sides come from JSON text and serialise the same fields in the same way. If some item does serialise differently after a round trip, the match fails and the appended order is used, so the cost is the old behaviour rather than a misplaced translation.

Repeated strings are the case I looked at hardest. For input red, blue, red with blue cached, both reds should be misses, since equal items should give equal lookups. The walk claims position 0, finds blue does not match the second red, and claims position 2, which is right. If the lookup collapsed the duplicates into one miss, the counts would be 1 plus 1 against 3 and the code would fall back instead of shifting everything by one.

One assumption remains that I can't verify from counts: that the service answers in the order it was asked. Caching of the reply is already done by handing missesContent and finalResult to batchPut together, which probably pairs them by position too, so the merge leans on nothing new. Matching on some identifier inside the items would be stronger, but the only field the batch contract names is text, and the reply has translated that.

The early exits in mergeResults stay ahead of the new work. With no cached hits the reply is returned untouched, so there is no parsing of the input for a cold cache. An empty reply still yields the cached items. The summary log line after the merge keeps its counts, since both arrays are still in scope. The helpers read items with JSONArray.get, which declares JSONException, so that type needs an import.

A test should pin the mixed case first, with hits at the start, middle and end of the input, because a single hit in front gives the correct order even today and would prove nothing alone. It should add a repeated uncached string, a reply shorter than the misses to show the appended order, and a fully uncached batch whose reply comes through unchanged. Seeding the cache and stubbing the HTTP reply is probably the simplest way to drive those through the public batchTranslate.

@@ -28,6 +28,7 @@
 import com.welvaren.utils.http.client.model.HttpResponse2;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TranslateCenter {
@@ -148,7 +149,9 @@
 
   /**
    * Content must be a strict JSON array; the escape and unescape helpers treat each element as an
-   * object whose "text" field holds the string to translate.
+   * object whose "text" field holds the string to translate. When only some items are cached, the
+   * result still follows the order of the input array, as long as the server answers with one item
+   * per item it was sent.
    */
   public void batchTranslate(Context context, String source, String target, String content,
         String ext, SsjjHaiWaiListener listener) {
@@ -197,8 +200,8 @@
       RequestParams2 requestParams = this.buildRequest(context, source, target, missesContent, ext,
             true);
       if (requestParams != null) {
-        this.sendBatchTranslateRequest(requestParams, source, realTarget, missesContent, ext,
-              batchResult.hits, listener);
+        this.sendBatchTranslateRequest(requestParams, source, realTarget, content, missesContent,
+              ext, batchResult.hits, listener);
       } else {
         this.callbackError("translate failed: request param is empty", true, null, listener);
       }
@@ -306,7 +309,7 @@
    * 发送批量翻译请求
    */
   private void sendBatchTranslateRequest(RequestParams2 requestParams, final String source,
-        final String target, final String missesContent,
+        final String target, final String inputContent, final String missesContent,
         final String ext, final JSONArray cachedResults,
         final SsjjHaiWaiListener listener) {
     // This path always uses the batch URL; the translate type only affects which success codes are
@@ -362,8 +365,9 @@
               TranslateCache.getInstance().batchPut(source, target, missesContent, finalResult,
                     translateExt);
 
-              // 合并缓存结果和服务器结果
-              String mergedResult = TranslateCenter.this.mergeResults(cachedResults, finalResult);
+              // 按输入顺序合并缓存结果和服务器结果
+              String mergedResult = TranslateCenter.this.mergeResults(inputContent, missesContent,
+                    cachedResults, finalResult);
               TranslateCenter.this.callbackSuccess(mergedResult, translateExt, listener);
             } else {
               Ut.logBaseE(TAG, "批量翻译失败：" + translateResult);
@@ -391,11 +395,13 @@
   }
 
   /**
-   * 合并缓存结果和服务器结果
-   */
-  private String mergeResults(JSONArray cachedResults, String serverResult) {
-    // Cached items come first and server items after them, so order can differ from the input. For
-    // example, input [a, b, c] with only b cached gives [b, a', c'].
+   * 按输入顺序合并缓存结果和服务器结果
+   */
+  private String mergeResults(String inputContent, String missesContent, JSONArray cachedResults,
+        String serverResult) {
+    // Every item goes back to its input position. For example, input [a, b, c] with only b cached
+    // gives [a', b', c']. If the positions cannot be recovered, cached items come first and server
+    // items after them, so nothing is lost.
     try {
       // With no cached hits, the server reply is already the full answer.
       if (cachedResults == null || cachedResults.length() == 0) {
@@ -410,16 +416,14 @@
       // If the reply is not a JSON array, parsing throws and the catch returns the server string
       // alone, without the cached items.
       JSONArray serverArray = new JSONArray(serverResult);
-      JSONArray merged = new JSONArray();
-
-      // 先添加缓存结果
-      for (int i = 0; i < cachedResults.length(); i++) {
-        merged.put(cachedResults.get(i));
-      }
-
-      // 再添加服务器结果
-      for (int i = 0; i < serverArray.length(); i++) {
-        merged.put(serverArray.get(i));
+      boolean[] missFlags = this.locateMisses(inputContent, missesContent, cachedResults.length(),
+            serverArray.length());
+      JSONArray merged;
+      if (missFlags != null) {
+        merged = this.interleaveResults(missFlags, cachedResults, serverArray);
+      } else {
+        Ut.logBaseE(TAG, "无法还原输入顺序，缓存结果在前，服务器结果在后");
+        merged = this.appendResults(cachedResults, serverArray);
       }
 
       Ut.logBaseI(TAG, "合并结果：缓存" + cachedResults.length() + "条，服务器" + serverArray.length() + "条");
@@ -428,6 +432,85 @@
       Ut.logBaseE(TAG, "合并结果异常：" + e.getMessage());
       return serverResult;
     }
+  }
+
+  /**
+   * Marks the input positions that were sent to the server: true for a miss, false for a cache
+   * hit. The misses are expected to be input items in input order, so one pass over the input finds
+   * them. Returns null when the counts do not add up or a miss is not found in the input.
+   */
+  private boolean[] locateMisses(String inputContent, String missesContent, int cachedCount,
+        int serverCount) {
+    try {
+      JSONArray inputArray = new JSONArray(inputContent);
+      JSONArray missesArray = new JSONArray(missesContent);
+      int missCount = missesArray.length();
+      // Each miss needs exactly one server item, and hits and misses together must cover the input.
+      if (serverCount != missCount || cachedCount + missCount != inputArray.length()) {
+        return null;
+      }
+
+      boolean[] missFlags = new boolean[inputArray.length()];
+      int missIndex = 0;
+      for (int i = 0; i < inputArray.length(); i++) {
+        if (missIndex < missCount
+              && this.isSameItem(inputArray.get(i), missesArray.get(missIndex))) {
+          missFlags[i] = true;
+          missIndex++;
+        }
+      }
+      return missIndex == missCount ? missFlags : null;
+    } catch (JSONException e) {
+      Ut.logBaseE(TAG, "定位未命中条目异常：" + e.getMessage());
+      return null;
+    }
+  }
+
+  /**
+   * JSONObject has no value equality, so items are compared by their serialised form.
+   */
+  private boolean isSameItem(Object inputItem, Object missItem) {
+    return String.valueOf(inputItem).equals(String.valueOf(missItem));
+  }
+
+  /**
+   * Takes the next server item for each flagged position and the next cached item for every other
+   * one. The counts must already have been checked by locateMisses.
+   */
+  private JSONArray interleaveResults(boolean[] missFlags, JSONArray cachedResults,
+        JSONArray serverArray) throws JSONException {
+    JSONArray merged = new JSONArray();
+    int cachedIndex = 0;
+    int serverIndex = 0;
+    for (boolean missed : missFlags) {
+      if (missed) {
+        merged.put(serverArray.get(serverIndex));
+        serverIndex++;
+      } else {
+        merged.put(cachedResults.get(cachedIndex));
+        cachedIndex++;
+      }
+    }
+    return merged;
+  }
+
+  /**
+   * Fallback order: all cached items, then all server items.
+   */
+  private JSONArray appendResults(JSONArray cachedResults, JSONArray serverArray)
+        throws JSONException {
+    JSONArray merged = new JSONArray();
+
+    // 先添加缓存结果
+    for (int i = 0; i < cachedResults.length(); i++) {
+      merged.put(cachedResults.get(i));
+    }
+
+    // 再添加服务器结果
+    for (int i = 0; i < serverArray.length(); i++) {
+      merged.put(serverArray.get(i));
+    }
+    return merged;
   }
 
   private RequestParams2 buildRequest(Context context, String source, String target,
